The floating preview mishandles its SurfaceView when the surface is swapped or the window is rebuilt. After the overlay is dismissed and shown again with the same preview view, that view is still held by the old, detached container. It is then refused as "has parent" and the new window stays empty. Swapping a surface into an open window leaves a stray blank SurfaceView behind it, and the new surface is never fitted to the window. Each hand-off should leave exactly one correctly sized preview surface on screen. A surface the overlay could not take must never be resized.

The overlay's job is to put one camera preview SurfaceView into `surfaceContainer` and keep it there until the window goes away. Several paths in `show`, `showSurface`, `resetSurface`, `removeSurface` and `removeWindowView` get that hand-off wrong, and they all lead to the same visible result: a blank or doubled overlay.

The first failure is in the rebuild path. `removeWindowView` flips `shown` to false, clears `sizeMeasured` and removes `rootLayout` from the window manager. It never takes the surface out of `surfaceContainer`, and it keeps `surfaceView` pointing at that surface. The next `show` takes the else branch and inflates a new layout. It reassigns `surfaceContainer` to the new, empty container and only then calls `removeSurface()`. That method calls `removeAllViews()` on the new container, which holds nothing. The old container, still the parent of the preview view, is never touched.

Take a concrete run. The user taps the overlay, so `onClick` calls `removeWindowView`. Later the same SurfaceView instance arrives again through `onPreviewStart`, which is likely when the camera pipeline reuses its view. In `showSurface`, `getParent()` returns the old container, the "play success.but view has parent" warning is logged, and nothing is added. The window is visible but empty, and it stays that way until something else removes it.

The second failure is in the reuse path. When the window is already up, `show` calls `resetSurface()`. That method clears the container and then deliberately adds a new, blank `SurfaceView(context)` before `showSurface` adds the real one. The container ends up with two SurfaceViews stacked in a FrameLayout. A blank SurfaceView has its own surface layer, so which layer ends up in front is not something the layout controls. Only the next reset or a `removeSurface` call removes the blank one, and the next reset adds another blank view in its place. For the same preview view passed twice, the container holds the blank view plus the preview view today, where it should hold only the preview.

The reuse path has a third flaw. Re-showing the very surface that is already in the container removes it and adds it back. That tears down and recreates its drawing surface, which interrupts the preview for no reason. The only thing that really changed in that case is the width and height.

The fourth flaw is about sizing. `setSurfaceSize` is driven by `PopPreDrawListener`, which reads `surfaceSize` and `surfaceView` from the manager. Given that `removeWindowView` clears `sizeMeasured` so that "the next window measure again", the listener probably sets it once it has measured and then stops fitting. So a surface swapped into an already measured window is added with whatever layout params the container had from the previous video. Its holder never gets `setFixedSize` either.

The fifth flaw is in the has-parent case. `showSurface` assigns `this.surfaceView` before it checks the parent. When the view belongs to someone else and is only logged, the manager still holds it as its current surface. The pre-draw listener would then call `setSurfaceSize` on it and change the fixed buffer size of a surface owned by another screen. `removeSurface` would also report it as removed when it never sat in our container.

I want one invariant: `surfaceContainer` holds at most one child, which is exactly `this.surfaceView` when that field is non-null. Every path should keep that true. The fix follows from it. `showSurface` assigns `this.surfaceView` only after the view has really been added. In the has-parent case the manager now keeps no reference to it, so the existing null check in `setSurfaceSize` turns any later fitting into a no-op.

`resetSurface` goes away, because its only purpose was the blank placeholder. The reuse branch instead calls `removeSurface()`, which now always clears the container when one exists and always nulls `surfaceView`. It also cancels any pending `MSG_FINISH_PLAY`, since the focus request that message carries probably targets the surface being taken down. `showSurface` queues a fresh one when it adds the next surface. The failure path that calls `removeSurface` and then `removeWindowView` also stops leaving a stale focus request running for two seconds.

`removeWindowView` calls `removeSurface()` before it removes the window. The preview view is freed from the dying container, so it can be added to the next window or to another screen. In the else branch of `show`, the cleanup moves to the top, before `surfaceContainer` is reassigned. With the change in `removeWindowView`, the old container should already be empty there. Running the cleanup before the field changes still means it acts on the container it is meant to act on, instead of a freshly inflated one.

I considered detaching the view from whatever parent it has, instead of only from our own container. The existing comment says a view with another parent is only logged, and that is a deliberate choice. Taking a preview view away from another screen could break that screen. So a foreign parent is still respected. The only difference is that the manager no longer pretends to own that view.

For the same-surface case, the reuse branch compares `surfaceView == this.surfaceView` and checks that its parent is `surfaceContainer`. If both hold, it only stores the new size, refits and requeues the focus request, so the timing of that message stays as it was. Otherwise it goes through `removeSurface` and `showSurface`.

Refitting lives in a small helper. It runs only when `sizeMeasured` is set, `screenSize` exists and a surface is present. It calls `setSurfaceSize` with `surfaceSize` and then `requestLayout()` on the container, because `setSurfaceSize` changes the container's layout params in place instead of setting new ones. Before the first measure, the helper does nothing and the pre-draw listener keeps doing the fitting. A fresh window therefore behaves as before, since `sizeMeasured` is false after `removeWindowView` and false initially. The two-call sequence that schedules the focus request moves into a helper too, because both the add path and the same-surface path use it.

The changes a caller can notice are these. The surface is now detached when the window is dismissed, a stale focus request is dropped when the surface goes away, and a view with a foreign parent is no longer kept or resized. `dismiss`, `removeSurface`, `removeWindowView`, `show` and `onClick` keep their signatures, and the sequence PopHandler runs on failure still works, with the second `removeSurface` now harmless.

A test should pin down four things. First, dismiss followed by a show with the same SurfaceView ends with that view as the only child of the new container. Second, showing a different view into an open window leaves a child count of exactly one. Third, showing the same view twice never removes it from the container. Fourth, a view that already has an outside parent leaves `surfaceView` null and its holder size untouched.

@@ -105,6 +105,26 @@
         }
     }
 
+    /**
+     * Refits the current surface to surfaceSize once the container has been measured; before
+     * that, PopPreDrawListener does the fitting on the first pre-draw pass.
+     */
+    private void fitSurface() {
+        if (sizeMeasured && screenSize != null && surfaceView != null) {
+            setSurfaceSize(surfaceSize.x, surfaceSize.y, surfaceView);
+            surfaceContainer.requestLayout();
+        }
+    }
+
+    /**
+     * Removing first keeps a single pending focus request, which fires 2000 ms after the latest
+     * surface is shown.
+     */
+    private void scheduleFocusRequest() {
+        handler.removeMessages(MSG_FINISH_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_FINISH_PLAY,2000);
+    }
+
     private void addPreDrawListener() {
         if (screenSize == null) {
             screenSize = new Point();
@@ -117,44 +137,41 @@
     private void showSurface(SurfaceView surfaceView, int width, int height) {
         surfaceSize.x = width;
         surfaceSize.y = height;
-        this.surfaceView = surfaceView;
             // A view still attached to another parent cannot be added again, so that case is only
-            // logged.
-            if(this.surfaceView.getParent()!=null){
+            // logged. Such a view is not kept in this.surfaceView, so nothing here resizes a
+            // surface that belongs to someone else.
+            if(surfaceView.getParent()!=null){
                 Logger.logWarn(TAG,"play success.but view has parent");
             }else{
+                this.surfaceView = surfaceView;
                 surfaceContainer.addView(surfaceView);
-                // Removing first keeps a single pending focus request, which fires 2000 ms after
-                // the latest surface is added.
-                handler.removeMessages(MSG_FINISH_PLAY);
-                handler.sendEmptyMessageDelayed(MSG_FINISH_PLAY,2000);
+                // In an already measured window the pre-draw fitting has happened, so the newly
+                // added surface is fitted here.
+                fitSurface();
+                scheduleFocusRequest();
             }
     }
 
     /**
-     * Clears the container and leaves a fresh blank SurfaceView in it before the next surface is
-     * added.
-     */
-    private void resetSurface(){
-        if(surfaceContainer!=null){
+     * Takes the current surface out of the container, so the container holds at most the one
+     * surface added next, and drops the focus request meant for the surface being removed.
+     */
+    final void removeSurface() {
+        handler.removeMessages(MSG_FINISH_PLAY);
+        if (surfaceContainer != null) {
             surfaceContainer.removeAllViews();
-            SurfaceView surfaceView = new SurfaceView(context);
-            surfaceContainer.addView(surfaceView);
-        }
-    }
-    final void removeSurface() {
-        if (surfaceView != null) {
-            surfaceContainer.removeAllViews();
-            surfaceView = null;
-        }
+        }
+        surfaceView = null;
     }
     final void removeWindowView() {
             // A second call finds shown false and does nothing; clearing sizeMeasured lets the
-            // next window measure again.
+            // next window measure again. The surface is detached first, so it is not left inside
+            // the removed window and can be added again later.
             if(shown && windowManager!=null&& rootLayout!=null){
                 Logger.logDebug(TAG," pop remove Window View");
                 shown = false;
                 sizeMeasured = false;
+                removeSurface();
                 windowManager.removeView(rootLayout);
             }
     }
@@ -187,9 +204,22 @@
         }else {
             // With the window already up, only the surface is swapped.
             if (shown&& surfaceContainer!=null) {
-                resetSurface();
-                showSurface(surfaceView, width, height);
+                if (surfaceView == this.surfaceView
+                        && surfaceView.getParent() == surfaceContainer) {
+                    // The same surface is already on screen; taking it out and back in would
+                    // destroy and recreate its drawing surface, so only its size is refreshed.
+                    surfaceSize.x = width;
+                    surfaceSize.y = height;
+                    fitSurface();
+                    scheduleFocusRequest();
+                } else {
+                    removeSurface();
+                    showSurface(surfaceView, width, height);
+                }
             } else {
+                // Takes any surface out of the previous window's container while surfaceContainer
+                // still points at it, before it is replaced by the new one.
+                removeSurface();
                 shown = true;
                 screenWidth = ScreenUtils.getScreenWidth(context);
                 windowParams = new WindowManager.LayoutParams();
@@ -241,9 +271,6 @@
                 rootLayout.measure(specWidth, specHeight);
                 touchLayout.setOnTouchListener(new PopTouchListener(this));
 
-                // Drops any SurfaceView reference left from an earlier window before adding the
-                // new one.
-                removeSurface();
                 showSurface(surfaceView, width, height);
             }
         }
